Applying an incremental diff fails for a whole table as soon as the live table has a column that the diff's insertions table lacks, for example after an app update added a column. The insert should copy only the columns both tables share and let the remaining live columns take their defaults. That way older diffs still apply instead of aborting the migration.

Today doInserting builds its column list from _dbHelper.getColumnsForTable, which describes the live table only. It then uses that list on both sides of "insert into %s (%s) select %s from %s". The comment above it states the requirement plainly: the insertions table must have at least those columns. The diff is produced elsewhere and can easily lag behind the live schema. When a column has been added to the live table, the select names a column the source does not have. SQLite rejects the statement, the exception is caught, and doInserting returns false. The caller treats false as a reason to stop the migration, so one extra nullable or defaulted column is enough to block every incremental update.

I want the insert to use the columns the two tables have in common. I keep the live table's order, because getColumnsForTable already returns it that way. I read the insertions table's columns the same way getPkForTable reads the deletions table: a "SELECT * ... WHERE 0" query and cursor.getColumnNames(), with no rows fetched. I leave the source name unqualified, exactly as the insert statement has it, so both resolve to the same table. SQLite column names are case-insensitive, so I compare them with equalsIgnoreCase. I do not change getColumnListForTable itself. Filtering inside it would mix a schema query on the diff into a helper whose comment describes a plain join of the helper's columns. A separate private method keeps each one honest.

Take a live table items with columns id, name and lang, and a diff whose __insertions__items has only id and name. The current code runs "insert into items (id, name, lang) select id, name, lang from __insertions__items". That fails with no such column lang, and doInserting returns false. With the change it runs "insert into items (id, name) select id, name from __insertions__items", and lang gets its declared default. When both tables have the same columns, the shared list equals the old one and the SQL is unchanged. Columns that exist only in the diff were never selected before and still are not.

There are edge cases. If the insertions table is missing, the column query throws. I therefore do the column lookup inside the existing try, so the method still returns false instead of propagating. If the live helper reports no columns, or the two tables share none, the shared list is null. Before, a null list produced "insert into t (null) ..." and failed inside the try. I make that case explicit instead: log it and return false, so callers see the same result. A live column that is NOT NULL with no default is still absent from the diff, so the insert fails with a constraint error and returns false. That is correct, because there is no value to supply.

A test should attach a diff whose insertions table lacks one live column that has a default. It should then assert that doInserting returns true, the rows arrive, and the missing column holds its default. It should also cover identical schemas giving the same rows as before, and a missing insertions table still giving false.

@@ -125,11 +125,14 @@
         long milis = cal.getTimeInMillis();
         FMSLog.i("doInserting: for table " + tableName);
 
-        // Uses the live table's columns on both sides of the insert, so the insertions table must
-        // have at least those columns.
-        String columns = getColumnListForTable(tableName);
-
         try {
+            // Only columns present in both the live table and the insertions table are copied;
+            // live columns the diff lacks take their default values.
+            String columns = getSharedColumnList(tableName);
+            if (columns == null) {
+                FMSLog.i("doInserting: no shared columns for table " + tableName);
+                return false;
+            }
             // The source table is unqualified; SQLite looks in main before attached databases, so
             // it resolves to the diff copy unless main has a table of that name.
             String sql = String.format("insert into %s (%s) select %s from %s", tableName, columns, columns, "__insertions__" + tableName);
@@ -213,6 +216,32 @@
     }
 
     /**
+     * Keeps the live columns that the insertions table also has, in live table order, joined like
+     * getColumnListForTable. Returns null when the two tables share no column.
+     */
+    private String getSharedColumnList(String tableName) {
+        String[] liveColumns = _dbHelper.getColumnsForTable(tableName);
+        if (liveColumns == null || liveColumns.length == 0) {
+            return null;
+        }
+        String[] diffColumns;
+        // Same unqualified name as the insert uses, so both resolve to the same table
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + "__insertions__" + tableName + " WHERE 0", null)) {
+            diffColumns = cursor.getColumnNames();
+        }
+        String columnsJoin = null;
+        for (String columnName : liveColumns) {
+            for (String diffColumn : diffColumns) {
+                if (diffColumn.equalsIgnoreCase(columnName)) {
+                    columnsJoin = columnsJoin == null ? columnName : columnsJoin + ", " + columnName;
+                    break;
+                }
+            }
+        }
+        return columnsJoin;
+    }
+
+    /**
      * Reads table names from the attached diff's schema; doAttach only checks whether the list is
      * empty.
      */
